The start popup test only ever presses "not today" on the first popup and then closes the rest. A user can just as well press it on the last one, and nothing checks that this still ends the start popups and still gets recorded. The existing test also looks at the records of the first two popups only, so a later popup that is wrongly recorded goes unnoticed. Please cover "not today" on the last popup, and have the tests check the record of every popup. A wrong record would silently hide a popup from the user.

The present test walks through the start popups in a `repeat(count)` loop. The choice of button is fixed inside it: `if (n == 0) popup.binding.tvCancel else popup.binding.phoneText`. So "not today" is only exercised at position 0, where at least one more popup always follows, because the test asserts `count >= 2`. The last popup is always dismissed through `phoneText`.

That leaves a real gap. The last popup is where two things must happen on the same click: the choice must be recorded, and `isPopupFinished` must become true. If `tvCancel` only recorded the choice and moved on to a next popup, but did not finish the sequence when there is none, the present test would still pass. I infer that the app probably handles this correctly, since the "not today" button does lead on to the next popup at position 0. The code in this test does not prove it, though, so the new case has to confirm it.

The second weakness is in the closing check. It compares `listOf(true, false)` with `shown.take(2)`, so only two records are ever read. Suppose the server offers three popups and a fault records the third one although it was closed. The records are then true, false, true, but the present lines see only true, false and pass. With the check widened to all popups, the expected list is true, false, false, and the same fault makes the test fail.

The simplest way to get the new case would be to copy the loop into a second test and change the condition. I prefer not to, because the loop also carries assertions: exactly one popup is up at each step, and the start popups are not finished yet. Two copies of that would drift apart. Instead I move the loop into `goThroughPopups`, which takes the positions that get "not today" as a set, and returns the image and id of each popup in the order in which it appeared. The existing test passes `setOf(0)` and keeps its comparison with the server's order.

A set of positions suits this better than a single index or a flag for first or last. Membership is a direct replacement for `n == 0`, and the same set can state the expected records. With two popups and the set holding position 1, the helper clicks `phoneText` at position 0 and `tvCancel` at position 1, and the expected records are false, true. Under the present loop the clicks are always `tvCancel` and then `phoneText`, so that sequence cannot be produced at all.

The recording check becomes `assertRecorded`. The present code waits with `AppStart.settle` until the first popup's record is there, which suggests that the write happens in the background. I keep that wait and its 5_000 argument, but make it cover every position in the set, and only then compare the whole list. The order matters, since comparing straight after the click could read the repository before the write is done. Waiting for an expected record also gives the negative checks some value, because a wrong write from an earlier click has then probably landed too. This is also why I do not add a case where every popup is simply closed: it would have no positive record to wait for, so it could pass merely by looking too early.

There are a few details to keep intact. The helper reads the popup's arguments before it clicks, as the loop does now, so the result does not depend on the state of a dismissed fragment. The number of popups is read once, before the first click, just as `count` is today. In the new test I take the ids before going through the popups, so that the expected positions are fixed even if the model's list is refreshed after a record is written.

The new test should pin down three things: no popup is left after "not today" on the last one, `isPopupFinished` is true, and only that last popup is recorded. It also asserts that there are at least two popups, because with a single one the last would also be the first, and the case would say nothing about the closes before it.

One assumption needs checking. Two tests now write popup records, so they must not see each other's. Each one signs in against its own `server`, and the stop after every test probably clears the rest, but if the local store outlives a test, the second one to run would start with fewer popups. The `>= 2` assertions would probably expose that.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.Post
 
-/** A returning user's start: the home tab with its pages, and the start popups it shows one after another. */
+/** A returning user's start: the home tab with its pages, and the start popups, each closed or put off with "not today". */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val server = AppStart.startServer()
@@ -30,6 +30,27 @@
 
     private fun popups(activity: MainActivity) =
         home(activity)?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DialogStartPopup>().filter { it.isAdded }
+
+    /** Goes through all the start popups, "not today" at the [notToday] positions, a close at the others; returns each one's image and id. */
+    private fun goThroughPopups(activity: MainActivity, notToday: Set<Int>): List<String> {
+        val model = activity.mainActivityViewModel
+        return List(model.friendDataMyChecked.value!!.size) { n ->
+            val popup = popups(activity).single()
+            val imageAndId = popup.arguments?.getString("POPUP_IMAGE_KEY") + popup.arguments?.getLong("POPUP_ID_KEY")
+            assertFalse(model.promptState.value.isPopupFinished)
+            (if (n in notToday) popup.binding.tvCancel else popup.binding.phoneText).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            imageAndId
+        }
+    }
+
+    /** Waits until the popups at the [notToday] positions are recorded, then checks that no other one is. */
+    private fun assertRecorded(activity: MainActivity, popupIds: List<Long>, notToday: Set<Int>) {
+        val repository = activity.mainActivityViewModel.friendRepository
+        val recorded = { popupId: Long -> runBlocking { repository.hasPopupEvent(repository.getCurrentUserId(), popupId) } }
+        AppStart.settle(activity, 5_000) { notToday.all { n -> recorded(popupIds[n]) } }
+        assertEquals(popupIds.indices.map { it in notToday }, popupIds.map { recorded(it) })
+    }
 
     @Test
     fun aSignedInStartShowsTheHomeTab() {
@@ -61,24 +82,30 @@
         val count = model.friendDataMyChecked.value!!.size
         assertTrue(count >= 2)
 
-        val seen = mutableListOf<String?>()
-        repeat(count) { n ->
-            val popup = popups(activity).single()
-            seen += popup.arguments?.getString("POPUP_IMAGE_KEY") + popup.arguments?.getLong("POPUP_ID_KEY")
-            assertFalse(model.promptState.value.isPopupFinished)
-            // The first one "not today", the others closed.
-            (if (n == 0) popup.binding.tvCancel else popup.binding.phoneText).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The first one "not today", the others closed.
+        val seen = goThroughPopups(activity, notToday = setOf(0))
         // Each popup once, in the server's order; the last close ends the start popups.
         val shown = model.friendDataMyChecked.value!!
         assertEquals(shown.map { it.image + it.id }, seen)
         assertTrue(popups(activity).isEmpty())
         assertTrue(model.promptState.value.isPopupFinished)
         // Only the "not today" one is recorded, so the next sync leaves it out.
-        val repository = model.friendRepository
-        val recorded = { popupId: Long -> runBlocking { repository.hasPopupEvent(repository.getCurrentUserId(), popupId) } }
-        AppStart.settle(activity, 5_000) { recorded(shown[0].id) }
-        assertEquals(listOf(true, false), shown.take(2).map { recorded(it.id) })
+        assertRecorded(activity, shown.map { it.id }, notToday = setOf(0))
+    }
+
+    @Test
+    fun notTodayOnTheLastPopupEndsTheStartPopupsAndIsRecorded() {
+        AppStart.signIn(server)
+        val activity = AppStart.launch(server).get()
+        AppStart.settle(activity) { popups(it).isNotEmpty() }
+        val model = activity.mainActivityViewModel
+        val ids = model.friendDataMyChecked.value!!.map { it.id }
+        assertTrue(ids.size >= 2)
+
+        goThroughPopups(activity, notToday = setOf(ids.lastIndex))
+        assertTrue(popups(activity).isEmpty())
+        assertTrue(model.promptState.value.isPopupFinished)
+        // The closes before it record nothing.
+        assertRecorded(activity, ids, notToday = setOf(ids.lastIndex))
     }
 }
